The measurement editor callbacks that change the selected node (ids 5, 8, 9, 10 and 11) each carry their own copy of the same steps: read the state, check the selection, then commit or show the error. Most also repeat the group lookup. The copies have already drifted: segment removal reads the panel ratio from one state value and edits another, so a state change in between can space the remaining segments by an outdated ratio. These edits should follow one path and work from a single state value each. Results, rejections and their order otherwise stay the same.

Five ids in this adapter change the measurement editor's selected node: 5 writes extras, 8 the bar style, 9 the load case, 10 the row source and 11 removes a segment. Each of them reads vm.state.value, takes selectedNode, does nothing when it is null, and otherwise ends in the same when, which calls vm.commit for an EditApplied and vm.showError for an EditRejected.

Ids 5, 8, 9 and 11 share even more. They pull root and layoutId out of the state value, call findNode, and turn a null result into NodeNotFound and a non-group into NotAGroup. What differs between ids 5, 8 and 9 is essentially one copy call, yet it sits under about twenty lines of repeated scaffolding. A change to how a rejection is reported has to be made five times, and nothing would point out the copy that was forgotten.

Id 11 shows what such copies lead to. It reads st.value once to compute panelRatio, and then reads st.value again to get the current value that it edits. The comment there even says that the ratio comes from the state before the snapshot. If the state is written between the two reads, the segments come from the new state and the ratio from the old one, and the mixture is committed.

Suppose the first read sees a state whose panelRatio is 2.0, and a write then replaces it with a state whose ratio is 1.5. For a group of three segments and index 1, the present lines filter the newer group's segments down to two and call distribute with 2.0. With a single read, the ratio and the segments always belong together: either both are from the older state or both are from the newer one. The window is narrow, and whether it is ever hit depends on which threads write the state, which still has to be checked. Reading the state once costs nothing, though, and settles the question.

I therefore put the whole sequence in one small private class, SelectedNodeEdit, that takes the view model and reads the state exactly once, in its constructor. The lookup, the rebuild, the commit and the error report all use that one value. Each id then casts its argument and its receiver and says what it wants done, which is the part that really belongs to the id.

A plain helper function that takes a lambda is the obvious alternative, and it would do for ids 5, 8 and 9. It does not fit id 11 as well, because that rebuild can itself be rejected and also needs the ratio from the same state value. Handing the state value, the reference and the layout id to every lambda would bring back much of the noise. A class can keep them as private properties, so the segment removal reads them directly.

Inside the class, editGroup does the lookup and produces the two lookup rejections, and finish is the only place that decides between commit and showError. updateGroup accepts a function from GroupNode to GroupNode, which covers ids 5, 8 and 9. changeRowSource goes straight to finish, because setRowSource does its own lookup and checks, and running editGroup in front of it could change which rejection comes back.

The segment removal also gets simpler. Today it builds a RemovalFailed or a RemovalDone and immediately unpacks it, the first into an EditRejected with the same error and the second into a replaceNode call. Since both values are created and consumed in the same branch, the rebuild can return the EditResult directly. The imports of RemovalDone and RemovalFailed then have no use left in this file and can go, while the types themselves stay where they are declared.

The order of the checks has to survive. The present code tests the index range first and the segment count second. With one segment, index 5 gives IndexOutOfRange(5) and index 0 gives CannotRemoveLast. In the new when, the range test index !in segments.indices comes first and segments.size < 2 second, so both inputs give the same errors. An index of -1 is also IndexOutOfRange(-1) either way, and so is any index into an empty segment list.

The redistribution condition stays as it is: a non-null ratio above zero and at least two remaining segments. Removing index 1 from three segments with a ratio of 2.0 still runs distribute and applyDistribution on the two that are left, and with a null ratio those two pass unchanged to withSegments. Removing one of two segments leaves a single one, so no distribution happens. One small shift is that panelRatio is now only called once the removal is known to be valid, instead of on every call. It looks like a plain computation on the state value, so this is probably not noticeable.

Casts need some care as well. Every id casts p before it touches the receiver, so a wrong argument type throws ClassCastException even when nothing is selected. I keep those casts in the branches rather than moving them into the lambdas, because a lambda only runs once a group has been found and a bad argument would then pass silently whenever the selection is empty.

The rule in id 9 stays too: true is stored as true and false as null, so unticking clears the field. In id 8 the bar style and the rebuilt params still go into one copy, with la.x_2.X0 called exactly as before. Neither id gains a check for an unchanged value. An equal extras string or bar style goes to commit today, and deciding otherwise would be a separate question about what commit records.

Two comments become wrong and have to follow. The file header describes most of these ids as doing the lookup and the commit themselves, and the class description says that the bodies were moved out unchanged. The header should point to the shared path, and the word unchanged should go. The remarks on missing nodes, non-groups and the order of the index checks move to the class, where that behaviour now lives.

Tests should pin down the rejections first: no selection leaves the state alone and calls neither commit nor showError, a selection missing from the tree reports NodeNotFound, and a selected non-group reports NotAGroup for ids 5, 8, 9 and 11. For removal I want the one-segment cases with index 0 and index 5, and index 1 out of three both with a positive and with a null ratio. If the state holder can be replaced in a test, one that returns a different value on each read would show that id 11 commits against the same value that its ratio came from.

@@ -1,8 +1,8 @@
 /*
  * Routes a single-argument callback by id to edits on the receiver, casting both the receiver and
- * the argument to what that id expects. Ids 4 to 12 act on the measurement editor's state. Most of
- * them find the selected node, check that it is a group, rebuild it and hand the result of
- * replaceNode to commit, or to showError on rejection. Id 23 edits a note's text on
+ * the argument to what that id expects. Ids 4 to 12 act on the measurement editor's state. Ids 5
+ * and 8 to 11 change the selected node through SelectedNodeEdit, which reads the state once and
+ * hands the result to commit, or to showError on rejection. Id 23 edits a note's text on
  * CalculationEditViewModel through a compareAndSet loop. Id 24 builds an editing screen state from
  * a calculation and returns it; every other id, including unknown ones, returns Unit.
  */
@@ -40,8 +40,6 @@
 import layout.IndexOutOfRange
 import layout.NodeNotFound
 import layout.NotAGroup
-import layout.RemovalDone
-import layout.RemovalFailed
 import app.layout.RowSource
 import nodes.findNode
 import app.notifications.ui.NotificationsViewModel
@@ -60,7 +58,7 @@
 import app.support2.TicketListViewModel
 
 /**
- * The bodies of [CalculatorCallbackAdapter]'s ids 4, 5, 8 to 12, 23 and 24, moved out unchanged: the sketch editor's
+ * The bodies of [CalculatorCallbackAdapter]'s ids 4, 5, 8 to 12, 23 and 24, moved out of it: the sketch editor's
  * edits on editor.MeasurementEditorViewModel and the layout, segments and operations helpers, which no file declares,
  * and the note editor's ScreenState. In the build, ids 8, 9, 11 and 23 call the view models' own edits.
  * tools/left-out.txt says case by case what each needs.
@@ -86,151 +84,38 @@
             5 -> {
                 val extras = p as String
                 val vm = receiver as MeasurementEditorViewModel
-                val current = vm.state.value
-                val ref = current.selectedNode
-                // With nothing selected, this id and the group edits after it do nothing. A
-                // missing node gives NodeNotFound, a non-group gives NotAGroup, and both go to
-                // showError with the snapshot taken before the edit.
-                if (ref != null) {
-                    val root = current.root
-                    val layoutId = current.layoutId
-                    val found = findNode(root, ref)
-                    val result: EditResult = if (found == null) {
-                        EditRejected(NodeNotFound(ref))
-                    } else if (found !is GroupNode) {
-                        EditRejected(NotAGroup(ref))
-                    } else {
-                        // The copy carries only the new extras; replaceNode also takes layoutId. A
-                        // successful result commits the old snapshot together with the new root
-                        // and no message.
-                        replaceNode(root, ref, found.copy(extras = extras), layoutId)
-                    }
-                    when (result) {
-                        is EditApplied -> vm.commit(current, result.root, null)
-                        is EditRejected -> vm.showError(current, result)
-                    }
-                }
+                SelectedNodeEdit(vm).updateGroup { group -> group.copy(extras = extras) }
                 Unit
             }
             8 -> {
                 val barStyle = p as BarStyle
                 val vm = receiver as MeasurementEditorViewModel
-                val current = vm.state.value
-                val ref = current.selectedNode
-                if (ref != null) {
-                    val root = current.root
-                    val layoutId = current.layoutId
-                    val found = findNode(root, ref)
-                    val result: EditResult = if (found == null) {
-                        EditRejected(NodeNotFound(ref))
-                    } else if (found !is GroupNode) {
-                        EditRejected(NotAGroup(ref))
-                    } else {
-                        // The node's params are rebuilt through la.x_2.X0 with "fields" and
-                        // wrapped in a new JsonObject. Bar style and params are replaced together
-                        // in one copy.
-                        val params = la.x_2.X0("fields", found.params)
-                        replaceNode(root, ref, found.copy(barStyle = barStyle, params = JsonObject(params)), layoutId)
-                    }
-                    when (result) {
-                        is EditApplied -> vm.commit(current, result.root, null)
-                        is EditRejected -> vm.showError(current, result)
-                    }
+                // The node's params are rebuilt through la.x_2.X0 with "fields" and wrapped in a
+                // new JsonObject. Bar style and params are replaced together in one copy.
+                SelectedNodeEdit(vm).updateGroup { group ->
+                    val params = la.x_2.X0("fields", group.params)
+                    group.copy(barStyle = barStyle, params = JsonObject(params))
                 }
                 Unit
             }
             9 -> {
                 val loadCase = p as Boolean
                 val vm = receiver as MeasurementEditorViewModel
-                val current = vm.state.value
-                val ref = current.selectedNode
-                if (ref != null) {
-                    val root = current.root
-                    val layoutId = current.layoutId
-                    val found = findNode(root, ref)
-                    val result: EditResult = if (found == null) {
-                        EditRejected(NodeNotFound(ref))
-                    } else if (found !is GroupNode) {
-                        EditRejected(NotAGroup(ref))
-                    } else {
-                        // Only true is stored; false is stored as null. So unticking clears the
-                        // field rather than saving an explicit false.
-                        replaceNode(root, ref, found.copy(loadCase = if (loadCase) true else null), layoutId)
-                    }
-                    when (result) {
-                        is EditApplied -> vm.commit(current, result.root, null)
-                        is EditRejected -> vm.showError(current, result)
-                    }
-                }
+                // Only true is stored; false is stored as null. So unticking clears the field
+                // rather than saving an explicit false.
+                SelectedNodeEdit(vm).updateGroup { group -> group.copy(loadCase = if (loadCase) true else null) }
                 Unit
             }
             10 -> {
                 val side = p as RowSource
                 val vm = receiver as MeasurementEditorViewModel
-                val current = vm.state.value
-                val ref = current.selectedNode
-                if (ref != null) {
-                    // setRowSource does the lookup and the checks itself. It returns the same
-                    // EditApplied or EditRejected that the other ids commit or report.
-                    val result = setRowSource(current.root, ref, side, current.layoutId)
-                    when (result) {
-                        is EditApplied -> vm.commit(current, result.root, null)
-                        is EditRejected -> vm.showError(current, result)
-                    }
-                }
+                SelectedNodeEdit(vm).changeRowSource(side)
                 Unit
             }
             11 -> {
                 val index = (p as Number).toInt()
                 val vm = receiver as MeasurementEditorViewModel
-                val st = vm.state
-                // The ratio is read from the state before the snapshot used for the edit.
-                val ratio = st.value.panelRatio()
-                val current = st.value
-                val ref = current.selectedNode
-                if (ref != null) {
-                    val root = current.root
-                    val layoutId = current.layoutId
-                    val found = findNode(root, ref)
-                    val result: EditResult = if (found == null) {
-                        EditRejected(NodeNotFound(ref))
-                    } else if (found !is GroupNode) {
-                        EditRejected(NotAGroup(ref))
-                    } else {
-                        val segments = segmentsOf(found)
-                        // The index is checked before the count. With one segment and index 5 the
-                        // result is IndexOutOfRange, and with one segment and index 0 it is
-                        // CannotRemoveLast. With three segments and index 1, the two left over are
-                        // redistributed when the ratio is above zero; a null or non-positive ratio
-                        // keeps them as they are.
-                        val removal = if (index >= 0 && index < segments.size) {
-                            if (segments.size < 2) {
-                                RemovalFailed(CannotRemoveLast)
-                            } else {
-                                val remaining = segments.filterIndexed { i, _ -> i != index }
-                                RemovalDone(
-                                    withSegments(
-                                        found,
-                                        if (ratio != null && ratio > 0.0 && remaining.size >= 2)
-                                            applyDistribution(remaining, distribute(remaining, ratio)) else remaining,
-                                    )
-                                )
-                            }
-                        } else {
-                            RemovalFailed(IndexOutOfRange(index))
-                        }
-                        // A failed removal becomes an EditRejected carrying its error, so it
-                        // reaches showError like a lookup failure does.
-                        when (removal) {
-                            is RemovalFailed -> EditRejected(removal.error)
-                            is RemovalDone -> replaceNode(root, ref, removal.node, layoutId)
-                        }
-                    }
-                    when (result) {
-                        is EditApplied -> vm.commit(current, result.root, null)
-                        is EditRejected -> vm.showError(current, result)
-                    }
-                }
+                SelectedNodeEdit(vm).removeSegment(index)
                 Unit
             }
             12 -> {
@@ -294,3 +179,70 @@
         }
     }
 }
+
+/**
+ * One edit of the measurement editor's selected node. The state is read once, when the edit starts;
+ * the lookup, the rebuild and the commit or error report all use that snapshot. With nothing
+ * selected, every edit here does nothing.
+ */
+private class SelectedNodeEdit(private val vm: MeasurementEditorViewModel) {
+    private val current = vm.state.value
+    private val root = current.root
+    private val layoutId = current.layoutId
+    private val ref = current.selectedNode
+
+    /** Replaces the selected group with the copy that [change] makes of it. */
+    fun updateGroup(change: (GroupNode) -> GroupNode) {
+        if (ref == null) return
+        editGroup { group -> replaceNode(root, ref, change(group), layoutId) }
+    }
+
+    /** setRowSource does the lookup and the checks itself, so its result goes straight to [finish]. */
+    fun changeRowSource(source: RowSource) {
+        if (ref == null) return
+        finish(setRowSource(root, ref, source, layoutId))
+    }
+
+    /**
+     * The index is checked before the count: with one segment, index 5 gives IndexOutOfRange and
+     * index 0 gives CannotRemoveLast. Two or more segments left over are redistributed when the
+     * snapshot's ratio is above zero; a null or non-positive ratio keeps them as they are.
+     */
+    fun removeSegment(index: Int) {
+        if (ref == null) return
+        editGroup { group ->
+            val segments = segmentsOf(group)
+            when {
+                index !in segments.indices -> EditRejected(IndexOutOfRange(index))
+                segments.size < 2 -> EditRejected(CannotRemoveLast)
+                else -> {
+                    val remaining = segments.filterIndexed { i, _ -> i != index }
+                    val ratio = current.panelRatio()
+                    val spaced = if (ratio != null && ratio > 0.0 && remaining.size >= 2)
+                        applyDistribution(remaining, distribute(remaining, ratio)) else remaining
+                    replaceNode(root, ref, withSegments(group, spaced), layoutId)
+                }
+            }
+        }
+    }
+
+    /** A missing node is rejected with NodeNotFound and a non-group with NotAGroup. */
+    private fun editGroup(rebuild: (GroupNode) -> EditResult) {
+        if (ref == null) return
+        val found = findNode(root, ref)
+        val result: EditResult = when {
+            found == null -> EditRejected(NodeNotFound(ref))
+            found !is GroupNode -> EditRejected(NotAGroup(ref))
+            else -> rebuild(found)
+        }
+        finish(result)
+    }
+
+    /** Commits the snapshot together with the new root and no message, or shows the rejection. */
+    private fun finish(result: EditResult) {
+        when (result) {
+            is EditApplied -> vm.commit(current, result.root, null)
+            is EditRejected -> vm.showError(current, result)
+        }
+    }
+}
